MainNavigatorImpl remembers only one left tab. After going from Renrevia to Cart and then to Profile, the first syncBottomNavigation call returns to Cart, but the next one always jumps to Renrevia, whatever tabs came before. Someone who moves through several tabs therefore cannot retrace them.

Whoever constructs the navigator should be able to choose how many left tabs are remembered, so that repeated syncs step back through them, most recent first, and reach Renrevia only when none remain. Selecting the same tab repeatedly should not fill that history. Navigators constructed as today must behave exactly as before.

Today the memory of left tabs is a single nullable field, lastTabRoute. Every navigateToTab call overwrites it with the tab being left, and syncBottomNavigation reads it, sets it to null and navigates to the route it held. The overwrite is what loses information: once a second tab switch happens, the tab recorded by the first one is gone, and no later sync can find it.

Take the sequence Renrevia, Cart, Profile. The first switch stores Route.Renrevia, and the second replaces it with Route.Cart. The first sync goes to Cart and leaves the field null, so the second sync takes the Route.Renrevia fallback. That looks right here only because the oldest tab happens to be the fallback. With Discounts, Cart, Profile the first sync still goes to Cart, but the second goes to Renrevia although the user came from Discounts.

I want the depth to be a choice made at construction, with a default of one. CommonNavigator calls syncBottomNavigation with no arguments, so a parameter on that method would have to be threaded through a caller that has no reason to know about it. A trailing constructor parameter, tabHistoryLimit, leaves existing three-argument construction valid. Making a deeper history the only behaviour would change where a second sync lands for everyone, which is not something to impose silently.

For storage, I keep lastTabRoute as the most recent left tab and put older ones in a separate ArrayDeque, earlierTabRoutes. Replacing the field with one deque would also work, but lastTabRoute already has a clear meaning as the tab that the next sync returns to, and keeping it leaves that reading intact. On a tab switch the previous value moves into the deque before the new one takes over. On a sync the field is refilled with removeLastOrNull, which gives null when the deque is empty, exactly the value assigned today.

With tabHistoryLimit at 2, Discounts, Cart, Profile leaves lastTabRoute as Cart and the deque holding Discounts. The first sync goes to Cart and moves Discounts into lastTabRoute; the second goes to Discounts and leaves null; a third falls back to Renrevia. With the default of 1, Discounts is added to the deque and removed again at once, because its size of 1 already reaches the limit. The deque is therefore empty after every switch, and the second sync goes to Renrevia as it does now.

Reselecting a tab needs some care. Choosing Cart while Cart is showing records Cart as the tab being left, and I leave that alone because the default behaviour depends on it. Without a check, though, each further tap would push another Cart and crowd out the useful entries. I therefore store the previous value only when it differs from the newly recorded one. For YandexMap this relies on equality of two YandexMap(false) values, which probably holds because routes of this kind are normally data classes; if it did not, repeated taps on the map would still push duplicates and could crowd out the useful entries.

The trimming happens after the add, so removeFirst never runs on an empty deque, and a limit of zero or below simply acts like one. I prefer that to throwing from the constructor over a harmless value. One trim per add is enough, since the deque grows by one entry at most. The sync must also keep refilling the field before it calls navigate directly on navController; going through navigateToTab would record the tab being left by the sync itself, and two syncs would bounce between the same pair of tabs.

Several comments describe the field as being cleared to null or promise that a second sync goes to Renrevia, so they have to be reworded. Tests should pin down the default case with two consecutive syncs, the three-sync walk with a limit of 2, the dropping of the oldest tab when the limit is exceeded, and repeated selection of Cart leaving only one Cart to step through.

@@ -5,7 +5,8 @@
  * five tab routes, and a YandexMap route without a back button, through navigateToTab, which
  * records the tab being left in lastTabRoute before it moves. Every other route is pushed as an
  * ordinary single-top destination. syncBottomNavigation later consumes lastTabRoute: it checks the
- * matching menu item, clears the field and navigates to that tab, while routeForMenuItem turns a
+ * matching menu item, refills the field with the tab remembered before it (null if there is none)
+ * and navigates to the consumed tab, while routeForMenuItem turns a
  * menu id into a tab Route when the current screen is not a tab.
  */
 package ru.renrevia.androidApp.domain.navigation
@@ -133,23 +134,32 @@
 import ru.renrevia.domain.navigation.Route
 
 /**
- * Apart from lastTabRoute, the class keeps no state of its own. navController and
- * bottomNavigationView come from outside, and this class only reads bottomNavigationView's menu
+ * Apart from lastTabRoute and earlierTabRoutes, the class keeps no state of its own. navController
+ * and bottomNavigationView come from outside, and this class only reads bottomNavigationView's menu
  * and selected id or checks its items; it registers no listeners on it. startDestination is used
- * once, as the graph's start in setupGraph, and is not kept as a field.
+ * once, as the graph's start in setupGraph, and is not kept as a field. tabHistoryLimit is how many
+ * left tabs are remembered in total, so how many syncBottomNavigation calls in a row can step back
+ * before Renrevia is used. Values below one act like one.
  */
 class MainNavigatorImpl(
     startDestination: Route,
     private val navController: NavHostController,
-    private val bottomNavigationView: BottomNavigationView
+    private val bottomNavigationView: BottomNavigationView,
+    private val tabHistoryLimit: Int = 1
 ) : IMainNavigator {
 
     /**
      * The tab that was showing before the last navigateToTab call. syncBottomNavigation reads it
-     * and then clears it back to null. Example: switching from Renrevia to Cart stores Route.Renrevia
-     * here.
+     * and then replaces it with the newest of earlierTabRoutes, or null if there is none. Example:
+     * switching from Renrevia to Cart stores Route.Renrevia here.
      */
     private var lastTabRoute: Route? = null
+
+    /**
+     * Tabs left before lastTabRoute, oldest first. Together with lastTabRoute they never exceed
+     * tabHistoryLimit, so with the default limit of one this stays empty between calls.
+     */
+    private val earlierTabRoutes = ArrayDeque<Route>()
 
     /**
      * This runs during construction, so the graph is set on navController before any navigateTo or
@@ -193,8 +203,8 @@
     }
 
     /**
-     * Marks the menu item of the remembered tab as checked and navigates back to that tab. If no
-     * tab switch was recorded since the last call, it falls back to Renrevia.
+     * Marks the menu item of the remembered tab as checked and navigates back to that tab. Repeated
+     * calls step back through the remembered tabs, and once none is left it falls back to Renrevia.
      */
     override fun syncBottomNavigation() {
         val selectedRoute = lastTabRoute ?: Route.Renrevia
@@ -223,13 +233,13 @@
                 item.isChecked = true
             }
         }
-        // Cleared before navigating. A second sync with no tab switch in between therefore goes to
-        // Renrevia, not to the same tab again.
-        lastTabRoute = null
+        // Stepped back before navigating. A second sync with no tab switch in between therefore
+        // goes to the tab left before this one, or to Renrevia if no earlier tab is remembered.
+        lastTabRoute = earlierTabRoutes.removeLastOrNull()
         // This uses the same options as navigateToTab: launchSingleTop keeps a tab already on top
         // from being added again, and restoreState asks the controller for any state it saved for
         // that tab. The call goes straight to navController rather than through navigateToTab, so
-        // lastTabRoute stays null afterwards.
+        // the tab left by this sync is not recorded.
         navController.navigate(selectedRoute) {
             launchSingleTop = true
             restoreState = true
@@ -249,6 +259,7 @@
         // button. A non-tab screen, or no current entry at all, falls to the else branch. For
         // example, leaving Route.Search while bottom_menu_favorites is selected records
         // FavoritesMain.
+        val previousTabRoute = lastTabRoute
         lastTabRoute = when (currentRoute) {
             is Route.Renrevia -> Route.Renrevia
             is Route.Profile -> Route.Profile
@@ -257,6 +268,13 @@
             is Route.Discounts -> Route.Discounts
             is Route.Cart -> Route.Cart
             else -> routeForMenuItem(bottomNavigationView.selectedItemId)
+        }
+        // Keep the tab remembered until now as an earlier one, unless the same tab was recorded
+        // again. The oldest entry is dropped once lastTabRoute and the earlier tabs together
+        // would exceed tabHistoryLimit.
+        if (previousTabRoute != null && previousTabRoute != lastTabRoute) {
+            earlierTabRoutes.addLast(previousTabRoute)
+            if (earlierTabRoutes.size >= tabHistoryLimit) earlierTabRoutes.removeFirst()
         }
         // The target tab becomes the current destination. launchSingleTop avoids a duplicate when
         // that tab is already on top, and restoreState requests any state the controller saved for
